The vertical slide transition always moves both screens at full opacity, so during the 300 ms change two fully opaque screens travel past each other with a hard edge between them. There is no way to soften this. Let whoever sets up the transition ask for a fade that accompanies the slide: incoming content fades in and outgoing content fades out, in step with the movement, in both the up and the down direction. It must be opt-in. Existing transitions have to look exactly as they do today, and the other kinds must not be affected.

When `kind` is 2, `invoke` casts `p1` to `AnimatedContentTransitionScope<*>` and builds a `ContentTransform` from `slideIntoContainer` and `slideOutOfContainer`. Both slides use the same `tween<IntOffset>` of 300 ms, and `reversed` chooses between `SlideDirection.Up` and `SlideDirection.Down`. Nothing in that branch touches alpha, so both contents stay opaque for the whole animation. The constructor takes only `reversed` and `kind`, so a caller has no means of asking for anything softer.

The choice has to come in through the constructor. `invoke` receives a single `p1`, and for this kind that argument is the transition scope, which has no room for a styling preference. I could add another `kind` value for a fading slide, but the `else` branch casts to `NavOptionsBuilder`, so every unlisted number already has a meaning there. A new number would also separate two forms of the same transition. A boolean named `fade`, placed after `kind` and defaulting to false, is smaller and says what it does.

The present branch writes out the whole enter and exit pair twice, and the two copies differ only in the direction. Adding the fade to that shape would give four nearly identical blocks, and a later change could easily miss one of them. I therefore pick the direction first and build `slideIn` and `slideOut` once each. The only remaining question is then whether to combine them with a fade. This restructuring serves the option, and it leaves the calls to the slide functions with the same arguments as before.

The fade needs its own spec, because the slide animates an `IntOffset` while `fadeIn` and `fadeOut` animate a `Float`. Left to their defaults, the two fade functions would use a spring, which would not finish together with a 300 ms tween. I give them a `tween<Float>` and take both durations from one local value, so the slide and the fade cannot drift apart if someone changes the number later. Both tweens keep the default easing, which means that the alpha follows the same curve as the offset.

Take `SwitchLambda(reversed = true, kind = 2)` as the first example. Today it yields an `Up` slide in and an `Up` slide out, each over 300 ms, with no alpha change. Under the new lines `fade` is false, `towards` is `SlideDirection.Up`, and the result is `slideIn.togetherWith(slideOut)` with the same 300 ms tween, so the visible behaviour is the same. With `reversed = false`, `towards` becomes `SlideDirection.Down`, which again matches the present `else` block.

The second example adds `fade = true` to the first one. The present constructor cannot express this at all. Under the new lines the incoming content slides `Up` while its alpha goes from 0 to 1, and the outgoing content slides `Up` while its alpha goes from 1 to 0. Both fades last the same 300 ms as the slides. When the eased progress is one half, each content has an alpha of one half.

For any other kind the flag has no effect, because only the slide branch reads it. I say so in a comment beside the parameter, since a caller could otherwise expect it to matter there. Kotlin code that passes only `reversed` and `kind` still compiles unchanged. A Java caller using the two-argument constructor would not, because a Kotlin default does not produce that overload without an annotation. The class is probably constructed only from Kotlin, but this still has to be checked.

A test should run the transform inside an `AnimatedContent` with a controlled clock. Without the flag, it should pin the direction for both values of `reversed` and confirm that both contents stay opaque midway. With the flag, it should check that the contents are partly transparent midway, and that the fade and the slide both end at 300 ms. Comparing two `ContentTransform` objects directly is probably unreliable, because the slides carry offset lambdas.

@@ -2,7 +2,8 @@
  * Dispatches on kind to four unrelated jobs: setting a semantics selected flag, reading a layout
  * node's measure state, building a vertical slide transition, or adding popUpTo to navigation
  * options. In every branch reversed picks the variant, and the Any? result is Unit, a Boolean or a
- * ContentTransform. The file-level suppression lets the code reach the layout node's internal
+ * ContentTransform. For the slide transition alone, fade adds a matching fade to both slides. The
+ * file-level suppression lets the code reach the layout node's internal
  * members.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -23,6 +26,8 @@
 class SwitchLambda(
     private val reversed: Boolean,
     private val kind: Int,
+    // Read by kind 2 only; every other kind ignores it.
+    private val fade: Boolean = false,
 ) {
     operator fun invoke(
         p1: Any?,
@@ -42,31 +47,22 @@
             }
             2 -> {
                 val value = p1 as AnimatedContentTransitionScope<*>
-                // One 300 ms tween with default easing drives both the incoming and outgoing
-                // slides, so they stay in step.
-                val spec = tween<IntOffset>(durationMillis = 300)
-                // togetherWith runs the enter and exit slides at once; when reversed is true both
-                // move Up, otherwise both move Down.
-                if (this.reversed) {
-                    value.slideIntoContainer(
-                        towards = SlideDirection.Up,
-                        animationSpec = spec,
-                    ).togetherWith(
-                        value.slideOutOfContainer(
-                            towards = SlideDirection.Up,
-                            animationSpec = spec,
-                        ),
-                    )
+                // One 300 ms duration with default easing drives the slides and the optional
+                // fades, so they all stay in step.
+                val duration = 300
+                val spec = tween<IntOffset>(durationMillis = duration)
+                // When reversed is true both slides move Up, otherwise both move Down.
+                val towards = if (this.reversed) SlideDirection.Up else SlideDirection.Down
+                val slideIn = value.slideIntoContainer(towards = towards, animationSpec = spec)
+                val slideOut = value.slideOutOfContainer(towards = towards, animationSpec = spec)
+                // togetherWith runs the enter and exit transitions at once.
+                if (this.fade) {
+                    val fadeSpec = tween<Float>(durationMillis = duration)
+                    val enter = slideIn + fadeIn(animationSpec = fadeSpec)
+                    val exit = slideOut + fadeOut(animationSpec = fadeSpec)
+                    enter.togetherWith(exit)
                 } else {
-                    value.slideIntoContainer(
-                        towards = SlideDirection.Down,
-                        animationSpec = spec,
-                    ).togetherWith(
-                        value.slideOutOfContainer(
-                            towards = SlideDirection.Down,
-                            animationSpec = spec,
-                        ),
-                    )
+                    slideIn.togetherWith(slideOut)
                 }
             }
             else -> {
